The vehicle position test checks only one side of each zoom button's icon. It shows that zoom-in goes disabled at the top and comes back one step below it, and that zoom-out goes disabled at the bottom. It never shows that zoom-out comes back once the camera leaves the bottom. It also does not check that the other button stays normal at each limit, what the icons are at the starting zoom, or what they are after locating. A button stuck in its disabled look would go unnoticed. The test should cover both buttons in each of these states, and it should confirm that zooming keeps the car's marker where it is.

The single happy-path test opens the vehicle position screen and waits for the car's marker. It then checks the marker's latitude, the camera's longitude and the starting zoom of 18. Next it taps zoom-in three times and waits until the zoom-in icon becomes `ic_zoom_in_disable`, with the zoom at 20. One zoom-out tap follows, and it waits for `ic_zoom_in` to come back. Seventeen more zoom-out taps go past the lowest level, and it waits for `ic_zoom_out_disable` with the zoom at 3. Finally it taps locate and checks that one marker sits at latitude 22.6 and that the camera is at longitude 114.0 and zoom 18.

This leaves three gaps. The recovery of the zoom-out icon is never exercised: the test reaches the bottom and then taps locate, so a zoom-out button that stays greyed after leaving 3 would pass. At each limit only the limited button is checked. An implementation that disabled both buttons at 20, or set the wrong icon on the wrong view, would still satisfy the assertions. Nothing pins down the icons at the starting zoom of 18, or after locate brings the camera from 3 back to 18. Locate is exactly the path where an icon update is easy to forget, because it moves the camera without going through the zoom buttons.

I will sharpen the existing test at four points and add one focused test. At the start, after the marker arrives and the camera is confirmed at 18, I assert that both icons are `ic_zoom_in` and `ic_zoom_out`. At the top, after the zoom-in icon goes disabled and the zoom reads 20, I assert that the zoom-out icon is still `ic_zoom_out`. At the bottom, after the zoom-out icon goes disabled at 3, I assert that the zoom-in icon is `ic_zoom_in`. These are plain `assertEquals` calls. At the top and at the bottom the test has just waited on the other button's icon, so the screen has finished handling the taps.

After locate, the camera jumps from 3 to 18. The zoom-out icon must leave `ic_zoom_out_disable`. The earlier icon changes are all awaited with `TestBackend.idleUntil`, which suggests the icons are probably updated from a camera callback rather than inside the click. So I wait for `ic_zoom_out` in the same way and then assert `ic_zoom_in` directly. At the same point I fill in the halves of the positions the test skips. The marker's longitude should be 114.0 and the camera's latitude 22.6, matching the phone placed by `TestBackend.phoneAt(22.6, 114.0)`. The comment above the locate block names both icons returning to normal.

The new test covers the one recovery the long test cannot reach without reshuffling its order: leaving the bottom limit. It opens the screen the same way and waits for the marker. It taps zoom-out fifteen times, which takes 18 exactly to 3 with no extra taps, and waits for the disabled zoom-out icon. It checks the zoom is 3 and that zoom-in is normal. One zoom-in tap should bring the zoom to 4 and `ic_zoom_out` back, and the test waits for that icon and then asserts 4. I also considered adding extra zoom-in taps at the end of the long test, after the bottom, but that would delay the locate check and blur what each step proves. A separate test states the bottom recovery on its own.

The new test also checks that zooming does not disturb the car. The locate comment says locate replaces the car's marker, which implies the marker otherwise stays put. So after the zoom taps I assert there is still exactly one marker, at 22.5406 and 113.9531, the car's position quoted in the first test's comment. The first test reads the latitude from the marker and the longitude from the camera. Here I read both from the marker, since the camera's target is not in question.

Worked through with values: before, a screen that left zoom-out at `ic_zoom_out_disable` after one zoom-in tap from 3 passes every assertion, because no test ever makes that tap. With the new test, the tap gives zoom 4, and the wait for `ic_zoom_out` fails unless the icon comes back. Likewise, a screen that set both icons to disabled at 20 passes today. With the new check at the top, `icon(screen, R.id.action_zoom_out)` must equal `R.mipmap.ic_zoom_out`, so it fails.

For edge cases, the fifteen-tap count matters. With seventeen taps, as in the long test, the last two would be no-ops at the limit, and the next zoom-in would still go to 4. That would work, but it would mix the limit-holding check, which the long test already does, into a test about recovery. Starting exactly on the boundary keeps the arithmetic visible in the comment. The starting-state check relies on the icons being the normal mipmaps when the screen opens at 18. That is the only consistent reading of the existing waits, which treat `ic_zoom_in` as the state the button returns to.

Nothing outside this test class changes. The new test uses only `TestBackend.follow`, `signInToTab`, `idleUntil`, the existing `icon` helper and the same AMap calls already made here, so no import is needed. The file's header comment describes the zoom icons as switching to disabled at the limits. I extend it to say they switch back one step inside them, so the description matches what is now covered.

The server-error test stays as it is. It concerns an empty map and crashes on the network thread, not the zoom buttons, and nothing in this work touches it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the vehicle position map: the car's marker and the camera centred on it, zoom buttons
- * whose icons switch to disabled at the map's zoom limits, the locate button moving to the phone's
- * position, and a server error leaving the map empty. icon() reports which drawable resource a
+ * whose icons switch to disabled at the map's zoom limits and back to normal one step inside them,
+ * the other button staying normal meanwhile, the locate button moving to the phone's position,
+ * and a server error leaving the map empty. icon() reports which drawable resource a
  * button's ImageView was created from, so the tests compare it with the enabled and disabled
  * mipmaps. The phone is placed away from the car so that locating shows a visible move.
  */
@@ -49,6 +50,9 @@
         assertEquals(22.5406, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(113.9531, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        // At 18, between the limits, both zoom buttons show their normal icons.
+        assertEquals(R.mipmap.ic_zoom_in, icon(screen, R.id.action_zoom_in));
+        assertEquals(R.mipmap.ic_zoom_out, icon(screen, R.id.action_zoom_out));
 
         // zoom in to the top: the button shows disabled there, and once off it again
         for (int i = 0; i < 3; i++) {
@@ -58,6 +62,8 @@
         }
         TestBackend.idleUntil(() -> icon(screen, R.id.action_zoom_in) == R.mipmap.ic_zoom_in_disable);
         assertEquals(20f, map.getCameraPosition().zoom, 0f);
+        // At the top only zoom-in is disabled; zoom-out stays usable.
+        assertEquals(R.mipmap.ic_zoom_out, icon(screen, R.id.action_zoom_out));
         // One zoom-out tap leaves the top, at 19, and the zoom-in icon returns to normal.
         screen.findViewById(R.id.action_zoom_out).performClick();
         TestBackend.idleUntil(() -> icon(screen, R.id.action_zoom_in) == R.mipmap.ic_zoom_in);
@@ -68,14 +74,47 @@
         }
         TestBackend.idleUntil(() -> icon(screen, R.id.action_zoom_out) == R.mipmap.ic_zoom_out_disable);
         assertEquals(3f, map.getCameraPosition().zoom, 0f);
+        // At the bottom only zoom-out is disabled; zoom-in stays usable.
+        assertEquals(R.mipmap.ic_zoom_in, icon(screen, R.id.action_zoom_in));
 
         // Locate replaces the car's marker with one at the phone: still one marker, at 22.6 and
-        // 114.0, and the zoom returns to 18.
+        // 114.0, the zoom returns to 18 and both zoom buttons return to normal.
         screen.findViewById(R.id.action_locate).performClick();
         assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals(22.6, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(114.0, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(22.6, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(114.0, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        TestBackend.idleUntil(() -> icon(screen, R.id.action_zoom_out) == R.mipmap.ic_zoom_out);
+        assertEquals(R.mipmap.ic_zoom_in, icon(screen, R.id.action_zoom_in));
+    }
+
+    /** One zoom-in tap from the lowest level makes zoom-out usable again, and zooming keeps the car's marker in place. */
+    @Test
+    public void leavingTheBottomRestoresZoomOutAndKeepsTheCar() {
+        VehiclePositionActivity screen = TestBackend.follow(TestBackend.signInToTab(TestBackend.BOUND_USER_PHONE, R.id.tab_my),
+                R.id.action_vehicle_position, VehiclePositionActivity.class);
+        AMap map = ((MapView) screen.findViewById(R.id.amap)).getMap();
+        TestBackend.idleUntil(() -> map.getMapScreenMarkers().size() == 1);
+
+        // From 18, fifteen taps reach 3, the lowest level, exactly.
+        for (int i = 0; i < 15; i++) {
+            screen.findViewById(R.id.action_zoom_out).performClick();
+        }
+        TestBackend.idleUntil(() -> icon(screen, R.id.action_zoom_out) == R.mipmap.ic_zoom_out_disable);
+        assertEquals(3f, map.getCameraPosition().zoom, 0f);
+        assertEquals(R.mipmap.ic_zoom_in, icon(screen, R.id.action_zoom_in));
+
+        // One zoom-in tap leaves the bottom, at 4, and the zoom-out icon returns to normal.
+        screen.findViewById(R.id.action_zoom_in).performClick();
+        TestBackend.idleUntil(() -> icon(screen, R.id.action_zoom_out) == R.mipmap.ic_zoom_out);
+        assertEquals(4f, map.getCameraPosition().zoom, 0f);
+
+        // Zooming leaves the car's marker where it was, at 22.5406, 113.9531.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(22.5406, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(113.9531, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     /** A server error on the car's location leaves the map without a marker, and nothing crashes on the network thread. */
